The connection event records a start time and an end time, but it offers nothing to ask about the span between them. Every caller that wants the event's length, or wants to know whether a moment falls inside the event, has to repeat the arithmetic. Each caller also has to decide for itself what to do when the end lies before the start. The event should answer both questions itself, while the parcel layout stays exactly as it is.

The class is a plain record. The constructor copies nine values into final fields, and writeToParcel writes them as fields 1 to 9 inside one object header. Among those values are two longs, startTime and endTime, which together describe a span. The header comment says the class has no behaviour beyond construction and writeToParcel. Anyone who wants to use the span has to subtract the fields or compare against them by hand. Done in many places, that invites inconsistent handling of a record whose end precedes its start. A raw subtraction then gives a negative length, and such a value flows on into any total or average it feeds.

I want to add two small queries that work only on the existing fields. getDuration returns endTime minus startTime, but clamps it to 0 when endTime is less than startTime. covers(long time) returns whether a given time lies between the two timestamps, with both bounds included. I keep the unit unspecified and say only that the result is in the same unit as the timestamps. The class never states a unit, and guessing one would be wrong if the values are not wall-clock milliseconds.

I thought about throwing from getDuration when the span is inverted, since the fields are final and the record is already built by then. That would make a harmless query fail on data that came in from a parcel, and the caller cannot repair that data. Returning 0 is the gentler choice. Another option was a TimeUnit-based overload, but it would assume a unit the class never declares. For covers, an inverted span needs no special case: no time can be at least startTime and at most endTime at once, so the result is simply false.

Take an event with startTime 1000 and endTime 1500. Today a caller computes 500 by hand. After the change getDuration gives 500, covers(1500) is true because the upper bound is included, and covers(1501) is false. With startTime 2000 and endTime 1000, hand subtraction gives -1000, while getDuration gives 0 and covers(1500) gives false. One edge remains. If the timestamps are extreme values of opposite sign, the subtraction could overflow. The timestamps are probably non-negative clock readings, so I accept plain long subtraction rather than failing with subtractExact.

Neither method touches writeToParcel, so the field numbers, header widths and order of the written layout stay the same. Nothing is added to the parcel, and the CREATOR and constructor are unchanged, so existing callers compile and behave as before. The class comment becomes false once the class has behaviour, so I rewrite it to mention the two queries and to say they do not affect the parcel. A test should pin down three things: the normal duration, the 0 result for an inverted span, and that covers includes both bounds but excludes the values just outside them.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one connection event. It holds version codes, start and end times, the
- * package and class involved, an event type and an error code. It has no behaviour beyond
- * construction and writeToParcel, which writes the nine values as fields 1 to 9, in constructor
- * order, inside one object header.
+ * package and class involved, an event type and an error code. Besides construction it offers
+ * two read-only queries on the span between the start and end times, and writeToParcel, which
+ * writes the nine values as fields 1 to 9, in constructor order, inside one object header. The
+ * queries add nothing to the parcel.
  */
 package app.serviceconnect;
 
@@ -34,6 +35,26 @@
       this.className = className;
       this.eventType = eventType;
       this.errorCode = errorCode;
+   }
+
+   /**
+    * Returns the length of the event, endTime minus startTime, in the same unit as the two
+    * timestamps. An event whose end lies before its start has no meaningful length, so 0 is
+    * returned for it rather than a negative value.
+    */
+   public final long getDuration() {
+      if (this.endTime < this.startTime) {
+         return 0L;
+      }
+      return this.endTime - this.startTime;
+   }
+
+   /**
+    * Returns whether the given time lies within the event, with both startTime and endTime
+    * included. An event whose end lies before its start covers no time at all.
+    */
+   public final boolean covers(long time) {
+      return time >= this.startTime && time <= this.endTime;
    }
 
    @Override
